The store saves the email, the IPTV line id and the line expiry, but offers no way to read them back. The remaining session values come from separate reads, so a login or logout between two reads can pair a token with the wrong mode.

Callers need the whole session in one consistent read, both observable and one-shot. It must distinguish a regular login from an IPTV-only one, and report no session when the token is missing or blank. An IPTV-only session must not show an email or group left from an earlier login. An expiry too large to store must be capped, not wrapped. Existing reads and saved data must keep working.

The store holds one session, but it hands that session out in pieces. `getToken`, `getUserName`, `getUserGroup`, `isIptvOnly` and `getAccessCode` are each a separate `first()` on a separate flow. None of them returns the email, the line id or the expiry, although `saveIptvOnlyToken` writes the last two and the header lists all three as part of the session. Those values are therefore persisted with no way to get them back.

The separate reads also have a consistency problem. Each `edit` is applied as one transaction, so the stored preferences are always coherent, but two getters called in sequence can see two different states. `AppViewModel` reads the token and then the IPTV-only flag, which is exactly this pattern. Suppose the store is empty and `getToken()` returns null, then `saveIptvOnlyToken` completes, and then `isIptvOnly()` returns true. The caller now holds "no token, IPTV-only", a combination that never existed in the store.

The cure is to build the whole session from a single `Preferences` value. A new `sessionFlow` maps each emission through one function, `toSession`, and `getSession()` takes its first value. In the same interleaving, `getSession()` returns either null or a complete `AuthSession.IptvOnly`, depending on which side of the write it lands. Nothing in between is possible, because every field comes from the same immutable snapshot.

I considered simply adding three more flows and getters for the email, line id and expiry. That would match the existing style and fill the gap in what can be read, but it would give callers even more values to assemble by hand. Combining the existing flows with `combine` is no better: each one collects the store independently, so a combined result could still mix an old token with a new flag for a moment. Mapping one emission is both simpler and correct.

For the shape of the result I prefer a sealed type to one class with many nullable fields. The two login modes really do carry different data: a regular login has an email and a group, while an IPTV-only login has a line id and an expiry. With `AuthSession.Regular` and `AuthSession.IptvOnly`, a `when` tells the caller which fields make sense. The token, user name and access code are common to both, so they sit on the interface.

The split also settles the leftover values. `saveIptvOnlyToken` does not write the email or group, and its comment says that values from an earlier login remain. If a regular login stored the group "premium" and an IPTV-only login follows, `getUserGroup()` still returns "premium". The new `IptvOnly` value has no group or email property, so the new view cannot present them as belonging to the current login. I leave the stored values alone, because deleting them would change what `getUserGroup()` returns today. The user name is different: it is kept when the argument is null, and the session reports whatever name is stored, just as `getUserName()` does.

A session should exist only when there is a usable token. `AppViewModel` and `LoginScreenViewModel` already treat a blank token as logged out through `isNullOrBlank()`, so `toSession` applies the same test and returns null in that case. After `clear()` every key is gone, and the result is null as well. A missing flag counts as a regular login, which agrees with the `?: false` in `isIptvOnlyFlow`. The line id and expiry are nullable in `IptvOnly`, because preferences can lack any key, and an invented default such as 0 would look like real data.

Making the expiry readable exposes a flaw in how it is written. `saveIptvOnlyToken` accepts a `Long` and stores `lineExpiresAt.toInt()`, which keeps only the low 32 bits. An input of 4102444800 is stored as -192522496, so a reader would see an expiry far in the past. With `coerceAtMost(Int.MAX_VALUE.toLong())` before the conversion, the same input is stored as 2147483647, which is still the latest value the key can hold. An input of 1900000000 is stored as 1900000000 both before and after.

Switching that key to a long preference would keep the full value, but installed apps already have an integer under the same name, and reading it through a long key would fail with a cast error. A second key would need migration logic for a small benefit. I therefore keep the integer format and widen the value to `Long` on reading, so that the type matches the one `saveIptvOnlyToken` takes. A value that already wrapped in an existing store cannot be recovered and comes back as stored, until the next IPTV-only login overwrites it.

`sessionFlow` ends with `distinctUntilChanged()`, because one emission covers all keys, including some that a given session does not contain. If only the stored group changes during an IPTV-only session, the resulting `IptvOnly` is equal to the previous one, and collectors need no second notification. The data classes supply the equality this relies on. The existing getters and `accessCodeFlow` keep their names, types and results, so current callers are unaffected and can move to the session view when it suits them.

Tests should first pin down that an empty store, a blank token and a cleared store all give null. A regular login should return its email and group. An IPTV-only login after it should return `IptvOnly` with the given line id and expiry, while `getUserGroup()` still returns the old group. A further regular login should give `Regular` again. For the expiry, I would check `Int.MAX_VALUE` itself, one above it, and an ordinary value such as 1900000000. Finally, a collector of `sessionFlow` should see no new item when only the group changes in IPTV-only mode.

@@ -1,7 +1,8 @@
 /*
  * Persists the session in a Preferences DataStore named eltarex_auth: the token, user name, email,
  * group, access code and the IPTV-only line fields. Readers either observe the per-key flows or
- * take a one-shot snapshot through the suspend getters, which return the first value emitted. The
+ * take a one-shot snapshot through the suspend getters, which return the first value emitted.
+ * sessionFlow and getSession give the whole session, built from one emission, as AuthSession. The
  * two save methods each overwrite the token and set the IPTV-only flag, so whichever ran last
  * decides the mode. clear wipes every key in this store.
  */
@@ -20,6 +21,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -27,6 +29,35 @@
  * The delegate yields a single DataStore instance for this file name within the process.
  */
 private val Context.authDataStore: DataStore<Preferences> by preferencesDataStore(name = "eltarex_auth")
+
+/**
+ * The stored session as one consistent value. The subtype tells which login mode is active and
+ * carries only the fields that belong to that mode.
+ */
+sealed interface AuthSession {
+    val token: String
+    val userName: String?
+    val accessCode: String?
+
+    data class Regular(
+        override val token: String,
+        override val userName: String?,
+        val userEmail: String?,
+        val userGroup: String?,
+        override val accessCode: String?
+    ) : AuthSession
+
+    /**
+     * lineId is the line saved at login; the current selection is kept in SelectedIptvLineStore.
+     */
+    data class IptvOnly(
+        override val token: String,
+        override val userName: String?,
+        val lineId: Int?,
+        val lineExpiresAt: Long?,
+        override val accessCode: String?
+    ) : AuthSession
+}
 
 @Singleton
 class AuthTokenStore @Inject constructor(
@@ -49,11 +80,18 @@
     val isIptvOnlyFlow: Flow<Boolean> = context.authDataStore.data.map { it[iptvOnlyKey] ?: false }
     val accessCodeFlow: Flow<String?> = context.authDataStore.data.map { it[accessCodeKey] }
 
+    // Null means that nobody is logged in. All fields come from the same emission, so the token
+    // always matches the login mode. Changes to keys outside the session are not emitted.
+    val sessionFlow: Flow<AuthSession?> = context.authDataStore.data
+        .map { toSession(it) }
+        .distinctUntilChanged()
+
     suspend fun getToken(): String? = tokenFlow.first()
     suspend fun getUserName(): String? = userNameFlow.first()
     suspend fun getUserGroup(): String? = userGroupFlow.first()
     suspend fun isIptvOnly(): Boolean = isIptvOnlyFlow.first()
     suspend fun getAccessCode(): String? = accessCodeFlow.first()
+    suspend fun getSession(): AuthSession? = sessionFlow.first()
 
     // Regular login stores the token and keeps any existing name, email or group whose argument is
     // null. It resets IPTV-only state by forcing the flag false and removing the line id and
@@ -86,14 +124,16 @@
     }
 
     // IPTV-only login sets the flag true and records the line id and expiry. Email and group are
-    // not written here, so values left from an earlier login remain.
+    // not written here, so values left from an earlier login remain in the store, but
+    // AuthSession.IptvOnly does not carry them.
     suspend fun saveIptvOnlyToken(token: String, userName: String?, lineId: Int, lineExpiresAt: Long, accessCode: String? = null) {
         context.authDataStore.edit { prefs ->
             prefs[tokenKey] = token
             if (userName != null) prefs[userNameKey] = userName
             prefs[iptvOnlyKey] = true
             prefs[iptvLineIdKey] = lineId
-            prefs[iptvExpiresKey] = lineExpiresAt.toInt()
+            // The key holds an Int, so a larger expiry is capped instead of wrapping around.
+            prefs[iptvExpiresKey] = lineExpiresAt.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
             if (accessCode != null && accessCode.isNotBlank()) {
                 prefs[accessCodeKey] = accessCode
             } else {
@@ -109,4 +149,27 @@
     suspend fun clear() {
         context.authDataStore.edit { it.clear() }
     }
+
+    // A missing or blank token means no session, whatever other keys are still stored.
+    private fun toSession(prefs: Preferences): AuthSession? {
+        val token = prefs[tokenKey]
+        if (token.isNullOrBlank()) return null
+        return if (prefs[iptvOnlyKey] == true) {
+            AuthSession.IptvOnly(
+                token = token,
+                userName = prefs[userNameKey],
+                lineId = prefs[iptvLineIdKey],
+                lineExpiresAt = prefs[iptvExpiresKey]?.toLong(),
+                accessCode = prefs[accessCodeKey]
+            )
+        } else {
+            AuthSession.Regular(
+                token = token,
+                userName = prefs[userNameKey],
+                userEmail = prefs[userEmailKey],
+                userGroup = prefs[userGroupKey],
+                accessCode = prefs[accessCodeKey]
+            )
+        }
+    }
 }
